On the screen that confirms the phone number before a new withdrawal password is set, the wait between SMS codes lives only in the open screen. Leaving and coming back, or having the screen recreated, offers the get-code button again at once. The countdown also pauses while the device sleeps, and it locks the button even after the user corrects a mistyped number.

Make the wait a real sixty seconds per mobile number that survives reopening the screen while the app is running. The button should always reflect the number in the field, and be offered again when the wait ends, without a final 0s label.

The wait between two codes is currently a property of one `MyHandler` instance. Its `count` field starts at 60, each message with `what` equal to 0 decrements it, and when it reaches zero the next message calls `resetGetOptText`. Nothing outside that handler knows that a code was sent, to which number, or when. All the problems in the task follow from this.

The most visible problem is reopening. `onDestroy` clears the handler's messages, and a new activity builds a new handler with `count` at 60 and no message queued. Suppose a code is sent, the user goes back after 20 seconds and opens the screen again 10 seconds later. Under the present lines the button is clickable straight away, and a tap sends another request. With the wait stored as a deadline, 30,000 ms remain at that point, so the button opens unclickable with the label for 30 seconds.

The second problem is that counting ticks is not measuring time. `sendEmptyMessageDelayed` is scheduled on the uptime clock, which stops in deep sleep, so a device that sleeps for a minute can wake up with almost the whole countdown still ahead. A deadline on `SystemClock.elapsedRealtime()` keeps moving during sleep, and the first tick after waking sees the true remainder. I prefer that clock to `System.currentTimeMillis()`, because a user or the network can change the wall clock and thereby stretch or skip the wait.

The third problem is the number. `onSuccess` calls `startCountDown()` without saying which mobile the code went to, and the lock then applies to whatever is in the field. A user who notices a typo after requesting a code has to sit out the countdown for a number that is not theirs. Keying the deadline by mobile number solves this: correcting the field frees the button, and typing the first number again brings its remaining seconds back.

There is also a subtle fault in the tick chain. `startCountDown` queues a message without removing one that is already pending, so two successful responses create two chains on one `count`. If the second success arrives about 2 seconds after the first, `count` is near 58 and then drops by two per second. It reaches zero after roughly 29 more seconds. One chain then resets the button, and the other finds `count` back at 60 and starts relabelling a button that is clickable. The loading indicator probably makes this rare, but `throttleFirst` only covers one second. Removing the pending tick before scheduling the next leaves a single chain.

For storage I considered the activity's saved instance state, but that only covers recreation and not the case where the user goes back and opens the screen again. Shared preferences would cover more, but an elapsed-time deadline means nothing after a reboot, and a stored file is a lot for a one-minute wait. A private nested object, `CodeCooldown`, holds a map from number to deadline for the life of the process. If the process dies the wait is forgotten, which is what happens today whenever the screen closes.

The drawing then goes into one private function, `refreshCountDown`. It reads the number in the field, asks `CodeCooldown` for the remaining milliseconds, and either shows the label and schedules the next tick or restores the button. The success callback, an edit of the number, a tick and opening the screen all go through it, so no second counter can disagree with the deadline. `MyHandler` shrinks to a weak reference that forwards a tick. I keep `startCountDown`, `resetGetOptText` and `setCountDownNum` under their names because they are public. `startCountDown` gains a `mobile` parameter that defaults to the field, so a Kotlin call without arguments still compiles.

The label rounds up, so 60,000 ms reads 60 and 58,997 ms reads 59. The next tick is due after `(remaining - 1) % 1000 + 1` ms, which is 997 ms in the second case, so a late message does not push the following ones later. Under the present lines the labels run from 60 down to 0 and the button returns about 61 seconds after the success. Under the new ones the last label is 1 and the button returns at 60 seconds. That is a small visible difference, and the task asks for it.

The order inside `initControls` matters. `RxView.clicks` installs a click listener, and `setOnClickListener` makes a view clickable again. If I restored the countdown before that subscription, the label would count down on a button that still accepts taps. I therefore subscribe to `RxTextView.textChanges(binding.mobile)` after the click subscriptions. That observable emits the current text on subscription, so the same line handles both the initial state and later edits. I wrap it in `addDisposable`, as the other text subscription probably is.

The handler replacement in `init` has to go as well. The base class decides when `init` runs relative to `initControls`. If `init` ran later, a restored tick would sit on the old instance, and `onDestroy` would clear only the new one. A single `val` created with the activity removes that dependence on order. The override of `init` would then only call `super`, so I drop it.

A response can also arrive after the screen is destroyed. In that case the deadline should still be recorded, because the SMS was sent, but no tick should be queued behind the cleanup in `onDestroy`. `startCountDown` therefore records first, and `refreshCountDown` returns early when `isDestroyed` is true. If the screen was recreated while the request was running, the new instance is not told about the success. To cover that, the tap handler checks the remaining time for the number and refreshes the button instead of sending a second request.

Two details keep the rest quiet. When no wait is running, `refreshCountDown` calls `resetGetOptText` only if the button is unclickable, so opening the screen does not overwrite a label that no countdown has touched. `CodeCooldown.start` drops expired entries before adding one, so right after each call the map holds only numbers whose wait is still running. All access happens on the main thread, since the success callback is observed there and ticks and text changes run there too, so a plain `HashMap` is enough. The key is the exact field text, the same string that `getOpt` sends.

A completed verification does not clear the wait. Someone who finishes and immediately reopens the screen with the same number sees the remaining seconds, which is consistent with a wait that belongs to the code that was sent.

Tests should pin down the deadline behaviour with a controllable clock. After a success for number A, reopening at 30 seconds should show 30 and an unclickable button. Changing the field to B should make it clickable, and changing back to A should show A's remainder. At 60 seconds the button should be clickable with the ordinary label. Two successes in quick succession should leave one pending tick and a wait measured from the second success. A success delivered after destruction should leave no queued message, while a newly opened screen should still show the wait.

@@ -1,17 +1,19 @@
 /*
  * Lets the user confirm their phone number with an SMS code before setting a new withdrawal
  * password. The mobile field is pre-filled from the login manager, and typing a code enables the
- * submit button. The get-code button sends a signed request; when it succeeds, MyHandler runs a
- * countdown that keeps the button unclickable and relabels it once per second. Submitting posts
+ * submit button. The get-code button sends a signed request; when it succeeds, CodeCooldown
+ * records a wait for that number, which outlives this screen while the process runs. As long as
+ * the number in the field has a wait left, the button is unclickable and MyHandler relabels it
+ * once per second. Submitting posts
  * the mobile and code; when that succeeds, the next screen opens with the returned data as "id"
  * and this one closes. Both requests share the loading indicator and send expired-login responses
  * (code "2") to the login screen.
  */
 package com.solvivia.server.function.account
 
-import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,15 +57,10 @@
     }
 
     /**
-     * Created when the activity is constructed and replaced in init; startCountDown and onDestroy
-     * act on whichever instance is current.
-     */
-    private var myHandler = MyHandler(this)
-
-    override fun init() {
-        super.init()
-        myHandler = MyHandler(this)
-    }
+     * One instance for the whole life of the activity, so onDestroy always clears the handler
+     * that refreshCountDown has posted to.
+     */
+    private val myHandler = MyHandler(this)
 
 
 
@@ -89,7 +86,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending countdown ticks so no further delayed messages from this handler are
-        // delivered after the screen is destroyed.
+        // delivered after the screen is destroyed. The wait itself stays in CodeCooldown and is
+        // picked up again when the screen is reopened.
         myHandler.removeCallbacksAndMessages(null)
     }
 
@@ -130,10 +128,26 @@
         // Sends whatever is in the mobile field at tap time; unlike submit, this path does no
         // format check before the request.
         RxView.clicks(binding.getVerificationCode).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { getOpt(binding.mobile.text.toString()) }
+            .subscribe {
+                val mobile = binding.mobile.text.toString()
+                // A request started by an earlier instance of this screen may have succeeded
+                // without this instance noticing, so the wait is checked again here.
+                if (CodeCooldown.remainingMillis(mobile) > 0) {
+                    refreshCountDown()
+                } else {
+                    getOpt(mobile)
+                }
+            }
 
         RxView.clicks(binding.btnLogin).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { requestLoginByOpt() }
+
+        // Emits the current text at once and then every edit, so this both restores a running
+        // countdown and follows a corrected number. It must come after the click subscriptions,
+        // because setting a click listener makes the button clickable again.
+        addDisposable(
+            RxTextView.textChanges(binding.mobile).subscribe { refreshCountDown() }
+        )
     }
 
     private fun getOpt(mobile: String) {
@@ -166,10 +180,9 @@
 
                 override fun onSuccess(result: BaseAppEntity<Any>?) {
                     result?.run {
-                        // Shows the starting label at once (60s); the first handler tick one
-                        // second later shows 59.
-                        setCountDownNum(60)
-                        startCountDown() //开启计时器
+                        // The wait belongs to the number the code was sent to, which may no
+                        // longer be the one in the field.
+                        startCountDown(mobile) //开启计时器
                     }
                 }
 
@@ -262,10 +275,37 @@
     /**
      * 开始计时
      */
-    fun startCountDown() {
-        // The button stays unclickable until resetGetOptText runs at the end of the countdown.
+    fun startCountDown(mobile: String = binding.mobile.text.toString()) {
+        // Recorded first, so the wait counts even if the screen is already gone.
+        CodeCooldown.start(mobile)
+        refreshCountDown()
+    }
+
+    /**
+     * 根据当前输入的手机号刷新发送验证码按钮
+     */
+    private fun refreshCountDown() {
+        // At most one tick is pending, however many events lead here.
+        myHandler.removeMessages(MSG_TICK)
+        // A response can arrive after onDestroy; there is no button left to update then.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = CodeCooldown.remainingMillis(binding.mobile.text.toString())
+        if (remaining <= 0) {
+            // The button is unclickable only while a countdown is shown; otherwise its label has
+            // not been touched and is left alone.
+            if (!binding.getVerificationCode.isClickable) {
+                resetGetOptText()
+            }
+            return
+        }
+        // The button stays unclickable until resetGetOptText runs at the end of the wait.
         binding.getVerificationCode.setClickable(false)
-        myHandler.sendEmptyMessageDelayed(0, 1000)
+        setCountDownNum(((remaining + 999) / 1000).toInt())
+        // The next tick is due when the rounded-up number of seconds changes, so a late tick does
+        // not delay the following ones.
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1)
     }
 
     /**
@@ -280,45 +320,65 @@
      * 设置发送验证码按钮文本
      */
     fun setCountDownNum(time: Int) {
-        // Called with 60 on success and then once per tick with the remaining seconds.
+        // Called on every refresh with the remaining seconds rounded up, from 60 down to 1.
         binding.getVerificationCode.setText("重新获取(" + time + "s)")
     }
 
     /**
      * 发送验证码的倒计时器
      */
-    private class MyHandler(activity: Activity) : Handler() {
+    private class MyHandler(activity: forgetWithdrawalPasswordActivity) : Handler() {
         /**
          * Held weakly so that queued delayed messages do not keep a finished activity alive.
          */
-        var reference: WeakReference<Activity>?
-        var count = 60
+        private val reference = WeakReference(activity)
+
         override fun handleMessage(msg: Message) {
-            // Messages are ignored once the activity has been collected or when what is not 0.
-            val activity = reference?.get() as forgetWithdrawalPasswordActivity?
-            if (activity != null && msg.what == 0) {
-                // Worked count: 60 ticks step from 59 down to 0, and the next tick resets, so the
-                // button is clickable again about 61 seconds after the request succeeds.
-                if (count > 0) {
-                    activity.setCountDownNum(--count)
-                    sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    // Restoring the count to 60 lets a later request start a full countdown on
-                    // this same handler.
-                    count = 60
-                    activity.resetGetOptText()
-                }
+            // The handler keeps no count of its own; each tick reads the time left again.
+            if (msg.what == MSG_TICK) {
+                reference.get()?.refreshCountDown()
             }
         }
-
-        init {
-            // Set at construction, so the handler never holds a strong reference to the activity.
-            reference = WeakReference(activity)
+    }
+
+    /**
+     * 记录每个手机号还需等待多久才能再次获取验证码
+     *
+     * Lives as long as the process, so the wait survives closing and recreating the screen. Used
+     * on the main thread only.
+     */
+    private object CodeCooldown {
+        private const val WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Mobile number to the elapsedRealtime at which its wait ends. That clock keeps running
+         * while the device sleeps and is not affected by changes of the system time.
+         */
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Numbers whose wait is over are dropped here, so the map does not keep growing.
+            deadlines.values.removeAll { it <= now }
+            deadlines[mobile] = now + WAIT_MILLIS
+        }
+
+        /**
+         * Returns 0 when no code was sent to this number or its wait is over.
+         */
+        fun remainingMillis(mobile: String): Long {
+            val deadline = deadlines[mobile] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
         }
     }
 
     companion object {
         private const val TAG = "ResetPasswordActivity"
+
+        /**
+         * The only message MyHandler reacts to: refresh the get-code button.
+         */
+        private const val MSG_TICK = 0
     }
 
 
